When word count cannot read part of the text, it swallows the failure. A table cell span that fails to read is dropped from the totals, and a failed read of the whole document yields zero words and zero characters. In both cases the info message looks like a normal result, and nothing is recorded anywhere. We want failed reads to leave a usable trace in the log: what was being read, at which offsets, and that the totals are incomplete. A successful count should be traceable at a fine level. The document's text must not be logged, and the user's message stays as it is.

The action picks one of three sources: the selected text, the selected table cell spans, or the whole document. The last two read by offset and can throw BadLocationException, and both catch blocks are empty. For a table, the loop goes on to the next span and the totals lack that cell. For the whole document, both counters keep their initial zero. Either way showInfo presents the numbers as if they were complete, so somebody looking into a wrong count has nothing to start from.

The useful facts are all at hand when the exception is caught. For a span they are its position in the selection, its start and end offsets, and the current document length; the exception also carries an offset of its own that its message does not necessarily include. Offsets against the length usually tell whether the span is stale, reversed or beyond the end. So a failed read becomes a WARNING with those values and the exception attached. The coordinates are currently declared inside the try, out of the catch block's reach, so I move that declaration just above it. Indexing the array does not throw BadLocationException, so the move changes nothing about what is caught.

The whole-document branch needs a little more care. The present line asks for the length inside the getText call and forgets it. If I asked again in the catch block, a document that had changed in between would give me a different number, which would hide the very mismatch I want to see. I therefore keep the length in a local variable, read with it, and log it as the requested end, while the helper asks for the current length separately. When the two differ in the log, the document changed in between.

Single warnings do not say what the user ended up seeing, so I also record one outcome line per run. It names the source that was counted, the two totals and, if any read failed, how many. With failures it is a WARNING that calls the count incomplete; without them it is a FINE line behind an isLoggable check, silent under a usual configuration. That line also answers the other likely question, namely which of the three sources a surprising number came from. I write it before showInfo, because that call probably blocks until the message is dismissed, and the trace should already exist by then.

Take a document of length 120 and spans [10, 25], [110, 140] and [30, 42], where the first holds three words, the last two, and neither has a line break. Today the first gives 15 characters, the second throws because it runs past the end, the third gives 12, and the message reports 5 words and 27 characters with no trace of the loss. Afterwards the message reports the same 5 and 27, but the log has a warning for table cell span 2 of 3 with offsets 110 to 140 and document length 120, followed by one saying that the count of the table selection is incomplete with 1 failed read.

For an ordinary selection of "ab\ncd" the character count is 4 both now and afterwards. The only difference is the FINE line naming the selected text as the source. I never put the text itself in a log line, since it is the user's own manuscript and the offsets are enough to diagnose a bad read.

Telling the user in the dialog that the count is partial is tempting, but it needs new message strings and changes what people see, which goes beyond diagnostics. Letting the exception escape would be worse, since the loop deliberately keeps the totals from the spans that can be read. I use java.util.logging because it ships with the platform and needs no new dependency. Whether the application routes that to the same place as its other output still has to be checked.

Callers are unaffected. MainForm creates the action with new WordCountAction(true) and MainMenu takes one as a parameter; the constructor and the public methods keep their signatures. The two comments about failed reads should now say that the failure is logged, and the first should also stop claiming that the counts are always zero after a failure, which is untrue for a table where other spans succeed.

A test can attach a handler to the logger named after the class and run performAction with a stubbed window manager. It should pin down that one bad span among good ones gives two warnings, the first carrying the span's position and offsets, that the shown totals still cover the good spans, that a failing whole-document read warns and shows zeros, and that a clean count emits no warning. It should also check that no record's message contains the document's text.

@@ -5,6 +5,9 @@
  * enabled only while a text component has focus.
  */
 package org.talrilix.revman5.gui.action.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.text.BadLocationException;
@@ -18,48 +21,82 @@
 
 public class WordCountAction extends EditAction {
 
+    private static final Logger LOGGER = Logger.getLogger(WordCountAction.class.getName());
+
     public WordCountAction(boolean isEnabled) {
         super(Application.getString("ACT_WORD_COUNT"), Images.EMPTY_ICON, isEnabled);
     }
     
     @Override
     public void performAction(JTextComponent editor) {
-        // Both counts stay zero if reading the text fails, so the message still appears.
+        // A failed read is logged and adds nothing to the counts, so the message still appears,
+        // with zeros if nothing could be read.
         int wordCount = 0;
         int characterCount = 0;
+        // These two only serve the log.
+        String countedPart = "whole document";
+        int failedReads = 0;
         String text = editor.getSelectedText();
         if (text != null && text.length() != 0) {
+            countedPart = "selected text";
             wordCount = Text.wordCount(text);
             // Line breaks are removed before counting, so "ab\ncd" gives 4 characters.
             characterCount = text.replaceAll("\\n", "").length(); //n isnt counted
         } else if (editor instanceof RevManHTMLEditor && ((RevManHTMLEditor) editor).hasTableSelection()) {
             // Each entry holds a start and an end offset; the length read is end minus start, e.g.
             // [10, 25] reads 15 characters.
+            countedPart = "table selection";
             int[][] tableCellCoordinates = ((RevManHTMLEditor) editor).getTableSelectionSpans();
             for (int i = 0; i < tableCellCoordinates.length; i++) {
-                // A span that cannot be read is skipped, and the totals from the other spans
-                // remain.
+                // A span that cannot be read is logged and skipped, and the totals from the other
+                // spans remain.
+                int[] coordinates = tableCellCoordinates[i];
                 try {
-                    int[] coordinates = tableCellCoordinates[i];
                     text = editor.getText(coordinates[0], coordinates[1] - coordinates[0]);
                     wordCount += Text.wordCount(text);
                     characterCount += text.replaceAll("\\n", "").length(); //n isnt counted
                 } catch (BadLocationException e) {
+                    failedReads++;
+                    logFailedRead(editor, "table cell span " + (i + 1) + " of " + 
+                            tableCellCoordinates.length, coordinates[0], coordinates[1], e);
                 }                
             }
         } else {
+            // Reads the whole document, from offset 0 to its length. The length is kept so that a
+            // failure is logged with the range that was asked for.
+            int documentLength = editor.getDocument().getLength();
             try {
-                // Reads the whole document, from offset 0 to its length.
-                text = editor.getText(0, editor.getDocument().getLength());
+                text = editor.getText(0, documentLength);
                 wordCount = Text.wordCount(text);
                 characterCount = text.replaceAll("\\n", "").length(); //n isnt counted
             } catch (BadLocationException  e) {
+                failedReads++;
+                logFailedRead(editor, countedPart, 0, documentLength, e);
             }
         }
+        logOutcome(countedPart, failedReads, wordCount, characterCount);
         windowManager.showInfo(Formatting.formatMessage(
                 Application.getString("MSG_WORD_COUNT"), Integer.toString(wordCount)) + "\n" + 
                 Formatting.formatMessage(Application.getString("MSG_CHARACTER_COUNT"), 
                         Integer.toString(characterCount)));
+    }
+
+    // Logs offsets and lengths only, never the text of the document.
+    private void logFailedRead(JTextComponent editor, String part, int start, int end, 
+            BadLocationException e) {
+        LOGGER.log(Level.WARNING, "Word count could not read " + part + ": offsets " + start + 
+                " to " + end + ", document length " + editor.getDocument().getLength() + 
+                ", offset in exception " + e.offsetRequested(), e);
+    }
+
+    private void logOutcome(String countedPart, int failedReads, int wordCount, int characterCount) {
+        String totals = wordCount + " words, " + characterCount + " characters";
+        if (failedReads > 0) {
+            LOGGER.warning("Word count of " + countedPart + " is incomplete, failed reads: " + 
+                    failedReads + ", totals: " + totals);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Word count of " + countedPart + ": " + totals);
+        }
     }
 
     /**
